Binding the introduce layout repeats the same find, null check and bail-out for each of its four children. The missing-view error sits at the far end of the method and relies on a shared variable still holding the right ID when control jumps there. Adding or reordering a child means copying that pattern exactly, and a slip could make the error name the wrong view. Each required child should be stated once, with the lookup and failure rule in one place. Lookup order, the exception type and message, and the results callers get must stay as they are.

The bind method resolves four children from the root view: the arrow image, the message container, the timestamp header and the text view. For each one it assigns id, calls ViewBindings.findChildViewById, casts the result except for the header, compares it with null and breaks out of a labelled block when nothing is found. After the block, the code reads whatever id holds, asks the resources for its name and throws a NullPointerException with that name at the end of the message. The result is correct today, but the same five-line shape is written out four times.

The weak point is the coupling between id and the break. The error names the right view only because every lookup writes id before it searches and every failure leaves at once. A comment has to explain this, which tells me the structure is not carrying the rule by itself. If someone adds a fifth child and passes the resource constant straight to the lookup without assigning id first, the code still compiles, and a missing view is reported under the previous child's name. That would send whoever reads the crash to the wrong element in the layout.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private helper does that: requireChild takes the root and an ID, searches, and either returns the view or throws with that ID's resource name. Since id is its parameter, there is no earlier value left over for the message to pick up. The label, the breaks and the shared local all go away, and bind becomes a short list of the children it needs.

The code suggests a couple of other shapes. I could keep the labelled block and move only the throw into a method that builds the exception, but the assign, search, check and break sequence would still be repeated, and that is where a mistake would creep in. I could also loop over an array of IDs and collect views, but the children have different types, and the header needs its own binding partway through, so a loop would bring back casts and index positions. One helper called four times is the smallest thing that removes the repetition.

The helper is generic over T extends View, so each caller states its type through the variable it assigns to, and the explicit casts at the lookups are no longer needed. I don't lose the type check with them. The type parameter is erased inside the helper, so the compiler places the cast at the assignment in bind. A layout whose iv_arrow is not an ImageView still fails with a ClassCastException at that lookup, before root_msg_normal is searched for. The cast of the root to LinearLayout stays explicit in the return statement and still runs last.

Order matters in two ways, and I keep both. The children are looked up as arrow, container, header, text, so when several are absent the earliest is the one reported. The header's MessagesItemDateHeaderBinding is also built before tv_normal_text is searched for, which means a header with a problem of its own surfaces ahead of a missing text view. The existing comment about that remains true and stays beside the header lines.

Take a root that has iv_arrow and root_msg_normal but no timestamp_header. Under the present lines, id is R.id.timestamp_header when the third lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of timestamp_header. Under the new lines the third requireChild call receives R.id.timestamp_header, finds null and throws the same type with the same text. The nested header binding is never attempted in either case.

Take a root that lacks both iv_arrow and tv_normal_text. Today the first lookup breaks immediately and the message names iv_arrow. With the helper, the first call throws and nothing after it runs, so iv_arrow is again the name given. The one observable difference in either failure is an extra stack frame for requireChild above bind, and I don't expect anything to depend on that.

The public surface does not move. IntroduceItemModel calls IntroduceBinding.bind(itemView) and reads rootMsgNormal, ivArrow, tvNormalText and timestampHeader, and all of that compiles and behaves as before, since the constructor call at the end gets the same five arguments. The helper is private, so nothing outside can start relying on it. Its ID parameter carries IdRes, from the same annotation package as NonNull, so lint can flag a plain number passed by accident. The class comment should also say where the throwing now happens.

A test worth having would bind a complete item_introduce tree and check that each field is the view with the matching ID, then remove each of the four children in turn and check that the NullPointerException message ends with that child's resource name. One more case with two children removed would pin the order. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_introduce layout: a LinearLayout root containing an arrow image, a message
  * container, a text view and an included timestamp header. bind resolves these four children in
- * order, wraps the header in MessagesItemDateHeaderBinding, and throws naming the first ID it
- * cannot find. inflate and inflateAttach only create the tree and call bind.
+ * order and wraps the header in MessagesItemDateHeaderBinding. Each lookup goes through
+ * requireChild, which throws naming the ID it cannot find, so the first missing child is the one
+ * reported. inflate and inflateAttach only create the tree and call bind.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,45 +73,33 @@
 
   @NonNull
   public static IntroduceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id holding the first missing
-    // view's ID for the error message.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    LinearLayout rootMsgNormal = requireChild(rootView, R.id.root_msg_normal);
 
-      id = R.id.root_msg_normal;
-      LinearLayout rootMsgNormal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootMsgNormal == null) {
-        break missingId;
-      }
+    // The header's nested binding is built before tv_normal_text is checked, so it is created
+    // even when that later lookup fails.
+    View timestampHeader = requireChild(rootView, R.id.timestamp_header);
+    MessagesItemDateHeaderBinding binding_timestampHeader = MessagesItemDateHeaderBinding.bind(timestampHeader);
 
-      id = R.id.timestamp_header;
-      View timestampHeader = ViewBindings.findChildViewById(rootView, id);
-      if (timestampHeader == null) {
-        break missingId;
-      }
-      // The header's nested binding is built before tv_normal_text is checked, so it is created
-      // even when that later lookup fails.
-      MessagesItemDateHeaderBinding binding_timestampHeader = MessagesItemDateHeaderBinding.bind(timestampHeader);
+    BaseTextView tvNormalText = requireChild(rootView, R.id.tv_normal_text);
 
-      id = R.id.tv_normal_text;
-      BaseTextView tvNormalText = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNormalText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout; another root type throws
+    // ClassCastException.
+    return new IntroduceBinding((LinearLayout) rootView, ivArrow, rootMsgNormal, binding_timestampHeader,
+        tvNormalText);
+  }
 
-      // The cast assumes the layout's top element is a LinearLayout; another root type throws
-      // ClassCastException.
-      return new IntroduceBinding((LinearLayout) rootView, ivArrow, rootMsgNormal, binding_timestampHeader,
-          tvNormalText);
+  // T is checked where the caller assigns the result, so a child of the wrong type throws
+  // ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, if timestamp_header is absent, the message reports the full resource name of
+      // R.id.timestamp_header.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_arrow and root_msg_normal exist but timestamp_header does not, id is
-    // R.id.timestamp_header, and the message reports its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
